A custom native layout only works today if it reuses the controller's own fixed view ids. The binder names a title view and a call-to-action view, but the ad's texts never go there, and a layout without the fixed ids crashes while the ad is being shown. The texts should land in the views the binder names, falling back to the fixed ids when the binder's view cannot take text. Body and social context should be optional in any layout. The ad choices container and sponsored label stay mandatory, and existing inflate calls must keep working.

The custom branch of showAd hands inflateNativeAdView four things: the context, the ad, the container and viewBinder.layoutId. The binder also carries titleTextViewId and callToActionButtonId, but neither reaches the routine that fills in the texts. That routine therefore has no way of knowing which views the author of the layout meant for the headline and the button.

Instead, it looks up five text views under fixed ids: ad_headline, ad_social_context, native_ad_body, native_ad_sponsored_label and fan_native_cta. Each lookup ends in a non-null assertion, and the comment above them says as much. For a custom layout this is an awkward hidden contract: the binder invites the author to choose ids, and the inflate step then insists on its own.

Take a layout whose title has the id promo_title and whose button has promo_button, with a binder naming both, and with the ad choices container and sponsored label present under the shared ids. Under the present code the lookup of ad_headline gives null and the assertion throws a NullPointerException, after adLayout has already been added to nativeAdView. With the binder's ids passed along, promo_title receives ad.advertiserName and promo_button receives ad.adCallToAction. If that layout has no body or social context view, those two texts are simply skipped.

I pass the two ids as extra parameters of inflateNativeAdView. Filling the texts in the custom branch after inflation would leave the assertions in place, so the crash would remain. Handing over the whole binder would tie a routine that otherwise knows only an ad, a parent and a layout to the request's types. Two resource ids are all it needs, and their defaults can be the shared ids, so a call that leaves them out looks for the same headline and button as before.

The function is a static member for Java callers, and Java does not see Kotlin default values. Today such a caller has to give all five arguments. Widening the parameter list alone would break that call, so the function also needs JvmOverloads, which keeps the five-argument form and adds shorter and longer ones. Kotlin callers that omit heightDp still compile because every new parameter comes last and has a default.

The lookup needs a fallback. A custom layout that works today must contain the shared ids, yet its binder may name an id that is absent, or one that points at a wrapper rather than a text view. Casting such a wrapper straight to TextView would throw where nothing throws now. So I look the preferred id up as a plain View, cast it safely, and use the shared id when the result is null. Only if both fail does the assertion still fire.

There is one visible shift for existing custom layouts. If a layout contains both ad_headline and a different text view named by the binder, the headline goes to ad_headline today and will go to the binder's view instead. The same holds for the button, including its visibility. I considered filling both, but that would print the advertiser name twice whenever both are visible. The binder is the explicit statement of intent, so it wins. When the binder names the shared ids themselves, the preferred lookup finds exactly the view the present code finds.

Body and social context are the two texts a compact custom design is most likely to drop, and the binder fields I pass say nothing about them. Making those two lookups nullable and assigning through a safe call is enough. This also applies to calls that pass no custom ids, so a missing body view in any layout would no longer fail loudly. I accept that, because an absent secondary text is a design choice and not a broken ad.

I do not extend that leniency to everything. The ad choices container and the sponsored label tell the user that this is an advertisement, and a layout that silently lost them would be worse than one that fails during development. Both keep their assertions and their shared ids. The headline and the button stay mandatory too, only with a wider choice of where they may be found. The inflated root must also still be a FrameLayout, because of the cast just before the layout is added.

The comment that demands five text views becomes false, so it has to describe the new rule. I also want the contract written on the function itself, since an author of a custom layout needs to know which ids are fixed, which are optional and which come from the binder. The custom call still appends its NativeAdLayout to the container, so taking the last child afterwards remains right. It still passes no height either, so heightDp stays at -1.

The dispatcher constructs this controller with a unit id and three timing values and calls loadAd with true or false; none of that touches the inflate step, so it is unaffected. Other direct users of inflateNativeAdView probably pass layouts with the shared ids, and they get the same texts in the same views.

A test should inflate a layout with its own title and button ids and no body or social context, and check that the advertiser name and call to action arrive in the named views. A second case should give a preferred id that is absent and one that belongs to a non-text view, and expect the shared views to be filled. A third should omit the sponsored label and expect the exception to stay. Finally, a Java call with five arguments pins down that the older form still compiles, which is the part most easily lost if the overload annotation is ever dropped.

@@ -146,7 +146,16 @@
                     && request is NativeAdRequest
                     && viewBinder != null
                 ) {
-                    inflateNativeAdView(context, nativeAd, container, viewBinder.layoutId)
+                    // The binder's own title and call-to-action ids are passed on, so the ad's
+                    // texts go into the views that the custom layout declares for them.
+                    inflateNativeAdView(
+                        context,
+                        nativeAd,
+                        container,
+                        viewBinder.layoutId,
+                        titleViewId = viewBinder.titleTextViewId,
+                        callToActionViewId = viewBinder.callToActionButtonId
+                    )
                     // inflateNativeAdView appends its NativeAdLayout to the end of container, so
                     // the last child is the view just added.
                     val child = container.getChildAt(container.childCount - 1)
@@ -254,13 +263,28 @@
     override fun getPartnerName() = AdUtils.buildPartnerName("FanNative")
 
     companion object {
+        /**
+         * Inflates layoutResId into a new NativeAdLayout, appends that to parent and fills in the
+         * ad's texts.
+         *
+         * titleViewId and callToActionViewId name the text views for the headline and the call to
+         * action. When the layout has no text view under such an id, the shared ids ad_headline and
+         * fan_native_cta are tried instead.
+         *
+         * The layout's root must be a FrameLayout. It must hold ad_choices_container and
+         * native_ad_sponsored_label. The views native_ad_body and ad_social_context are optional,
+         * and their texts are skipped when the layout leaves them out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun inflateNativeAdView(
             context: Context,
             ad: NativeAd,
             parent: ViewGroup,
             layoutResId: Int,
-            heightDp: Int = -1
+            heightDp: Int = -1,
+            titleViewId: Int = R.id.ad_headline,
+            callToActionViewId: Int = R.id.fan_native_cta
         ) {
             // Any views that a previous binding of this ad registered are released before the ad
             // is bound to the new layout.
@@ -283,24 +307,27 @@
             ) as FrameLayout
             nativeAdView.addView(adLayout)
 
-            // Every layout passed in must contain the ad choices container and the five text views
-            // below. Otherwise !! throws.
+            // Every layout passed in must contain the ad choices container, the sponsored label, a
+            // headline view and a call-to-action view. Otherwise !! throws. The first two mark the
+            // content as an ad, so they are never optional.
             val adChoicesContainer = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)!!
             val adOptionsView = AdOptionsView(context, ad, nativeAdView)
             // The container is emptied first so the options view is its only child.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
 
-            val nativeAdTitle = adLayout.findViewById<TextView>(R.id.ad_headline)!!
-            val nativeAdSocialContext = adLayout.findViewById<TextView>(R.id.ad_social_context)!!
-            val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)!!
+            val nativeAdTitle = findTextView(adLayout, titleViewId, R.id.ad_headline)!!
+            val nativeAdCallToAction =
+                findTextView(adLayout, callToActionViewId, R.id.fan_native_cta)!!
             val sponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
-            val nativeAdCallToAction = adLayout.findViewById<TextView>(R.id.fan_native_cta)!!
+            // A compact layout may leave these two out.
+            val nativeAdSocialContext = adLayout.findViewById<TextView?>(R.id.ad_social_context)
+            val nativeAdBody = adLayout.findViewById<TextView?>(R.id.native_ad_body)
 
             // The headline view shows the advertiser name, not a separate title.
             nativeAdTitle.text = ad.advertiserName
-            nativeAdBody.text = ad.adBodyText
-            nativeAdSocialContext.text = ad.adSocialContext
+            nativeAdBody?.text = ad.adBodyText
+            nativeAdSocialContext?.text = ad.adSocialContext
 
             // INVISIBLE keeps the button's space when the ad has no call to action.
             nativeAdCallToAction.visibility = if (ad.hasCallToAction()) {
@@ -311,5 +338,15 @@
             nativeAdCallToAction.text = ad.adCallToAction
             sponsoredLabel.text = ad.sponsoredTranslation
         }
+
+        /**
+         * Returns the text view under preferredId, or the one under sharedId when preferredId is
+         * absent from root or belongs to a view that cannot show text.
+         */
+        private fun findTextView(root: View, preferredId: Int, sharedId: Int): TextView? {
+            // Looked up as a plain View, because a binder may name a wrapper around the text.
+            val preferred = root.findViewById<View?>(preferredId) as? TextView
+            return preferred ?: root.findViewById<TextView?>(sharedId)
+        }
     }
 }
